When recording or uploading fails, the log says almost nothing. The recorder's error callback records only the first error code. A failed start only prints a bare stack trace. A failed upload and an upload result that gets dropped leave no log entry at all.

Each of these failures should leave one log line with enough context to tell what went wrong. Nothing the user sees should change.

Today the OnErrorListener set in startRecord logs "RECORD ERROR:" followed only by the first int it receives. The second int, which MediaRecorder passes as an extra code, is thrown away. The line also does not say which take was affected or what state the panel was in. The catch block in startRecord calls ex.printStackTrace(). That output goes to the generic error stream with no hint of which file or folder was involved, and the directory path in filePath is the first thing I would want to know when createTempFile or prepare throws. In uploadRecording, onFailure does nothing but set recordStatus to -1. The comment there even says that only the status records the failure, so a failed upload leaves no trace in the log. onSuccess also returns silently when audioFile has already been cleared, so a completed upload whose result is thrown away looks exactly like an upload that never came back.

I am keeping the existing "####" tag and Log.e, because that is how the file already logs recorder events, and a second tag would split these events across two filters. For the start failure I replace printStackTrace with Log.e, passing the exception as the throwable. The stack trace still reaches logcat, now on the same tag and with the file path and the filePath directory in front of it. The dropped upload result is not strictly an error, so it gets Log.w. The upload failure gets Log.e with the url, recordDuration and the file path.

The edge cases are mostly about null. The error callback and the upload callbacks can fire after resetRecord or hidePanel has set audioFile to null. So the error callback and onFailure each read audioFile once into a local variable and print "none" when it is null, instead of calling getAbsolutePath on it. In the catch block, audioFile is null when createTempFile itself threw, and it is set when prepare or start threw. The log line runs before the existing code clears audioFile, so the path is still there when it exists. The toast, the release, the timer cancel and the call to resetRecord keep their order and behaviour. The comments on the error listener, on the dropped result and in onFailure have to change, because the one in onFailure would otherwise say that nothing is logged and the other two would leave out what is now logged.

Take a recorder error callback with i = 1 and i1 = -38 during a running take. Today the log holds "RECORD ERROR:1". Afterwards it holds "RECORD ERROR: what=1 extra=-38 status=1 file=" followed by the .aac path. A failed upload today only turns recordStatus into -1. Afterwards it also logs "upload failed: url=…" with the url the callback received, followed by the recordDuration in milliseconds (at most 300000 after the cap) and the file path.

There is little to unit-test here beyond confirming that the callbacks behave as before. A test can drive onFailure and check that recordStatus still becomes -1. It can also call onSuccess with audioFile cleared and check that onAudioFileReady is still not called. Both paths must run without throwing when audioFile is null.

@@ -380,11 +380,15 @@
 
             recorder.setOutputFile(this.audioFile.getAbsolutePath());
             recorder.prepare();
-            // Recorder errors are only logged; recordStatus and the UI do not change.
+            // Recorder errors are only logged, with both codes, the status and the file;
+            // recordStatus and the UI do not change.
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mediaRecorder, int i, int i1) {
-                    Log.e("####", "RECORD ERROR:" + i);
+                    File file = audioFile;
+                    Log.e("####", "RECORD ERROR: what=" + i + " extra=" + i1
+                            + " status=" + recordStatus
+                            + " file=" + (file == null ? "none" : file.getAbsolutePath()));
                 }
             });
             recorder.start();
@@ -395,7 +399,9 @@
         } catch (Exception ex) {
             // Status is still 0 here, so resetRecord ends in hidePanel and the whole panel closes;
             // the toast shows only when the file itself could not be made.
-            ex.printStackTrace();
+            Log.e("####", "start record failed: file="
+                    + (this.audioFile == null ? "none" : this.audioFile.getAbsolutePath())
+                    + " dir=" + filePath, ex);
             if (this.audioFile == null) {
                 ToastUtils.show("创建录音文件失败");
             }
@@ -434,8 +440,9 @@
             @Override
             public void onSuccess(String url, StoreFile storeFile) {
                 // If a reset or hide has cleared the file during the upload, the result is dropped
-                // and the listener is not called.
+                // with a warning in the log, and the listener is not called.
                 if (audioFile == null) {
+                    Log.w("####", "upload finished after the take was cleared, result dropped: " + url);
                     return;
                 }
 
@@ -448,7 +455,11 @@
 
             @Override
             public void onFailure(String url) {
-                // Only the status records the failure.
+                // The failure is logged and kept in the status; the listener is not told.
+                File file = audioFile;
+                Log.e("####", "upload failed: url=" + url
+                        + " duration=" + recordDuration
+                        + " file=" + (file == null ? "none" : file.getAbsolutePath()));
                 recordStatus = -1;
             }
         });
